In the optimal inspection time table, a subsystem whose cost function gives no usable optimum still gets an ordinary-looking number. An undefined result appears as zero hours, and an infinite or enormous one as an absurdly large count of hours. A reader can take either for a real recommendation.

Such cells should read "N/A", distinct from the "-" that marks an inspection the subsystem does not have. The inspection object handed out for such a cell should carry not-a-number as its optimal value instead of the false figure. Usable results must keep showing as they do today.

The table gives each subsystem with measures a row, and the figure in its cells comes from `function.getOptimalTime`, called with the subsystem, the number of distinct inspection codes and the interval. The result is a `double` in milliseconds. It is cast to `long`, passed to `DurationUtil.getMillsToHours`, and stored on the inspection through `setValueOptimal`. Later `getValueAt` reads that value back and formats it. At no point does anything ask whether the result was a time at all.

The cast is where the information is lost. Java does not fail when a `double` has no counterpart in `long`: NaN becomes 0, positive infinity becomes `Long.MAX_VALUE`, and any finite value beyond the range is clamped to the nearest end. After that line the bad result is an ordinary integer, and neither the hour conversion nor the formatter can tell it from a real one.

Whether a given cost function returns such values is for its implementation to say, and I have to infer it. An optimum derived from failure history probably has a rate or a count in a denominator, so a subsystem with no failures in the interval plausibly gives infinity, and zero over zero gives NaN. A search for a minimum that never finds one could also leave a huge starting value in place. The interface returns a plain `double`, so the table should cope with all of these.

Take a subsystem for which the function returns NaN. Under the present lines the cast gives 0, the conversion gives 0 hours, and every inspection cell in that row that has an inspection shows zero with two decimals. Read literally, that advises inspecting continuously. With the new lines NaN is recognised before the cast, NaN is stored, and the cell shows "N/A".

Take positive infinity next. The cast now yields 9223372036854775807 milliseconds, which at 3600000 milliseconds per hour is roughly 2.56 trillion hours, and that is what gets stored and formatted. `Double.MAX_VALUE` ends in exactly the same place. With the new lines both are rejected before the cast and the cell shows "N/A". A normal result such as 7200000.9 milliseconds still truncates to 7200000, which is two hours, both now and afterwards.

The check has to sit on the raw `double`, ahead of the cast. Testing the hours afterwards would mean guessing that 0 or some very large figure is suspicious, and a function may legitimately return a fraction of a millisecond that truncates to 0. I would rather judge the original value than reconstruct its meaning from the damaged one.

For the condition I compare against the two ends of the `long` range instead of using `Double.isNaN` and `Double.isInfinite`. Every comparison with NaN is false, so `millis > Long.MIN_VALUE && millis < Long.MAX_VALUE` rejects NaN, both infinities and finite values the cast would clamp. Checking only for NaN and infinity would let `Double.MAX_VALUE` through to the same absurd figure. The condition states precisely what the cast needs in order to be meaningful.

Zero and negative results are a different question. A negative optimal time looks wrong too, but it survives the cast unchanged and the reader can see that it is odd. Whether it is an error depends on the cost function's contract, so I leave those values passing through as they do now, and the comment on the check says so.

To carry the absence of an optimum from calculation to display, I store `Double.NaN` in the inspection's existing value. `setValueOptimal` already takes a `double`, and `getValueAt` already reads the value into one. A separate set of subsystems without an optimum would also work, but it would be a second record to keep in step, and the inspection object given out by `getInspectionInColumn` would still hold the false number. With NaN the object and the cell agree.

The cell needs its own text. "-" already means that the subsystem lacks the column's inspection, and reusing it would hide that the inspection exists and only its optimum is missing. `getInspectionInColumn` returns null in the first case and an object in the second, so the two should look different. I settle on "N/A", kept in a constant. The check comes before `RmesNumberFormat.format`, so I do not depend on how that formatter renders NaN.

I also take the calculation out of the loop over a subsystem's inspections. The three arguments are identical for each of them, so the result belongs to the subsystem, and deciding once whether it is usable guarantees that all its cells agree. The function is therefore asked once per subsystem instead of once per distinct code. The map registration moves out of the loop as well; the measure list is not empty at that point, so there is always at least one inspection and the subsystem is still registered.

Callers see two differences, both only for unusable results: the cell text, and NaN from the inspection's optimal value. The inspection panel asks the model for its column count and takes plot data through `getFunction` and `getSsInRow`, none of which I touch. If some code also reads the optimal value from an inspection, for instance to mark it on a plot, it has to be checked that NaN is harmless there. I think NaN is still the better thing to hand over, since a marker at trillions of hours is no use to anyone.

Some comments have to follow the behaviour. The class description explains only "-" as a special cell, the description of `getInspectionInColumn` promises an instance carrying its optimal time, and the one on `getColumnClass` lists names, formatted numbers or "-" as the possible strings. Each needs the new case. The column class itself stays `String`, because "N/A" is a string like the rest.

A test should use a stub cost function returning a chosen value and build the model for a subsystem with two codes. For NaN, both infinities and `Double.MAX_VALUE`, both cells should read "N/A" and the inspection's value should be NaN. For 7200000.9 the stored value should be two hours and the cell its formatted form, and a result of 0 should still show as a formatted zero. A second subsystem lacking one of the codes should still show "-" there, even when its own result is unusable, because the missing inspection is checked first.

@@ -6,7 +6,8 @@
  * one. Three structures built there serve every later call. listSsWithInspections gives the row
  * order, listInspections gives the column order after the leading name column, and
  * mapSsToInspections gives each row's inspections by code. Cells are formatted strings, with "-"
- * where a subsystem lacks that column's inspection.
+ * where a subsystem lacks that column's inspection. When the cost function gives no usable time
+ * for a subsystem, its inspections store NaN as their optimal value and their cells show "N/A".
  */
 package cl.cgs.mrbm.gui.reports.optimaltime.inspection.table;
 
@@ -50,6 +51,11 @@
      * Fraction digits passed to RmesNumberFormat when formatting optimal times.
      */
     private int DECIMALS = 2;
+    /**
+     * Cell text for an inspection that the subsystem does have, but for which the cost function
+     * gives no usable optimal time. It differs from "-", which marks a missing inspection.
+     */
+    private static final String NO_OPTIMAL_TIME = "N/A";
 
     public RbmTableModelOptTimeInspection(List<Subsystem> listSs,
             RBMConfigContext context, RbmCostFunctionI function, IInterval interval) {
@@ -102,26 +108,46 @@
                 }
 
                 // calcular
+                // The result depends only on the subsystem, its count of distinct codes and the
+                // interval, so it is calculated once and shared by every inspection of the
+                // subsystem. It is NaN when there is no usable optimal time.
+                double optimalTimeHours = calculateOptimalTimeHours(ss, mapInspections.size());
+
                 for (RBMFakeInspection inspection : mapInspections.values()) {
-
-                    // The arguments depend only on the subsystem, its count of distinct codes and
-                    // the interval, so every inspection of one subsystem gets the same value. The
-                    // result is truncated to a long before DurationUtil.getMillsToHours converts
-                    // it.
-                    double optimalTime = function.getOptimalTime(ss, mapInspections.values().size(), interval);
-                    double optimalTimeHours = DurationUtil.getMillsToHours((long) optimalTime);
-
                     inspection.setValueOptimal(optimalTimeHours);
-
-                    // Putting the same map again on each pass still leaves a single entry per
-                    // subsystem.
-                    mapSsToInspections.put(ss, mapInspections);
-
                 }
 
+                mapSsToInspections.put(ss, mapInspections);
+
             }
         }
 
+    }
+
+    /**
+     * Asks the cost function for the optimal time of a subsystem, in milliseconds, and converts it
+     * to hours. Returns NaN when the result is not a usable time.
+     */
+    private double calculateOptimalTimeHours(Subsystem ss, int inspectionCount) {
+        double optimalTime = function.getOptimalTime(ss, inspectionCount, interval);
+
+        // This must be checked before the cast, which silently turns NaN into 0 and clamps
+        // infinite or enormous values to the ends of the long range.
+        if (!isUsableTime(optimalTime)) {
+            return Double.NaN;
+        }
+
+        // The cast drops any fraction of a millisecond.
+        return DurationUtil.getMillsToHours((long) optimalTime);
+    }
+
+    /**
+     * True when the value lies strictly inside the long range. NaN fails both comparisons, so it is
+     * rejected together with the infinities and with finite values too large for a long. Zero and
+     * negative values are accepted as the cost function gives them.
+     */
+    private boolean isUsableTime(double millis) {
+        return millis > Long.MIN_VALUE && millis < Long.MAX_VALUE;
     }
 
     /**
@@ -190,6 +216,11 @@
 
         double value = inspectionSs.getValueOptimal();
 
+        // The inspection exists, but the cost function gave no usable time for this subsystem.
+        if (Double.isNaN(value)) {
+            return NO_OPTIMAL_TIME;
+        }
+
         return RmesNumberFormat.format(DECIMALS, value);
     }
 
@@ -203,8 +234,8 @@
     /**
      * col must be at least COLUMN_SHIFT, because column 0 holds names, and ss must be a row
      * subsystem so its map exists. Returns null when ss lacks that column's code. Otherwise it
-     * returns the subsystem's own instance carrying its optimal time, which may differ from the
-     * header instance.
+     * returns the subsystem's own instance, which may differ from the header instance. It carries
+     * the optimal time in hours, or NaN when the cost function gives no usable time for ss.
      */
     public RBMFakeInspection getInspectionInColumn(Subsystem ss, int col) {
         RBMFakeInspection inspection = listInspections.get(col - COLUMN_SHIFT);
@@ -214,7 +245,8 @@
     }
 
     /**
-     * Every column reports String because getValueAt returns names, formatted numbers or "-".
+     * Every column reports String because getValueAt returns names, formatted numbers, "-" or
+     * NO_OPTIMAL_TIME.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
